Every migration event reports whatever elapsed time it is given, including a value below zero. A run cannot take negative time, and a single such value can drag an average or a total of `elapsed_millis` far from the truth. When the elapsed time is negative, the event should still go out with its type and all its counts, but without any `elapsed_millis`, so that the duration reads as unknown rather than wrong. This should hold for all trail and photo events, whether success, failure or interrupted. Zero and positive times must be reported exactly as today.

Each of the five event classes writes its own fields in its own `init` block. Each puts `num_migrated`, three of them also put `num_failures`, and all of them finish with `getOrCreateParams().putLong("elapsed_millis", elapsedMillis)`. Nothing looks at the value before that last call, so any `Long` the constructor receives goes into the event, including one below zero.

A negative elapsed time is possible whenever a duration is the difference of two wall clock readings and the clock is set back between them. The trail caller passes `migrationResult.getElapsedMillis()` straight through. How that value is measured still has to be checked, but a migration is probably long enough for a clock adjustment to fall inside it. The event classes accept a plain `Long`, so they should not rely on every caller using a monotonic clock.

The damage is larger than one odd row suggests. Take two successful photo runs, one with 5200 ms and one with -3600000 ms because the clock went back by an hour. Their average comes out at -1797400 ms, which says nothing about either run. With only a few negative values the average may still look plausible, and then nobody notices that it is wrong.

I see three ways to treat a negative value: clamp it to zero, drop the whole event, or drop only the duration. Clamping claims that the run finished instantly, which is also false and pulls averages down in a way that is harder to spot. Dropping the event loses the counts and the type, which are still correct. Leaving out only `elapsed_millis` keeps everything that is known and makes no claim about the rest, so I choose that.

Throwing from the constructor, for example with `require`, is not an option I want. The events are built at the point where a migration reports its outcome, and a bad clock reading must not turn a finished migration into a crash. An analytics event should give up one field quietly rather than disturb the code that reports it.

The check could be repeated in each of the five `init` blocks, but the same condition written five times is easy to forget in the next event class. The header comment already says that the trail and photo variants share the same fields, and the code shows it: the blocks differ only in whether `num_failures` is present. So I move the writing of these fields into `MigrationEvent` itself, as two `putProgress` overloads, one with a failure count and one without. Both end in a private `putElapsedMillis`, which holds the only comparison.

Two overloads suit this better than one function with a nullable failure count. An event without failures then has no failure argument at all, and the three events that carry one cannot pass null by accident. The parameter lists are `(Int, Long)` and `(Int, Int, Long)`, so a call resolves by its number of arguments. The functions are `protected`, because only the event classes need them, and the public constructors keep their parameters, so the existing trail calls compile as they are.

Initialisation order is worth a check, since the subclasses now call inherited functions from their `init` blocks. The base `init`, which sets `event_type`, has already run by then. The new functions are final and read no state of their own beyond `getOrCreateParams()`, which the blocks already call today. The order of the puts also stays the same: migrated count, failure count where there is one, then elapsed time.

For a concrete case, `MigrationTrailFailureEvent(12, 3, -3600000)` today stores 12 under `num_migrated`, 3 under `num_failures` and -3600000 under `elapsed_millis`. Afterwards it stores the same two counts and the same `event_type`, and there is no `elapsed_millis` key. `MigrationPhotoSuccessEvent(40, 5200)` stores 40 and 5200 both before and after. The boundary is zero: the condition is `elapsedMillis >= 0`, because a run with nothing to migrate can finish within the same millisecond, and 0 is then an honest measurement.

The key names and value types do not change, so an event with a valid duration looks the same to whatever receives it. The one new situation for the receiving side is an event without `elapsed_millis`. A query that averages the field probably skips events that lack it, which is the intended effect, but any report that treats the field as mandatory should be checked. The header comment says that each subclass records its elapsed time, so it needs a sentence about the exception.

Tests should build each of the five events with a negative duration and assert that `elapsed_millis` is absent, not merely different from the input, while `event_type` and the counts are present with the values passed in. A second group should pass 0 and a positive value and assert that both are stored unchanged, which guards the comparison against becoming strict. For the events with failures, distinct numbers for `numMigrated` and `numFailures` would catch the two neighbouring `Int` arguments being swapped on their way through `putProgress`.

@@ -2,7 +2,8 @@
  * Migration analytics events all report under the name migration, with an event_type tag set by
  * the base init, after which each subclass records its progress counts and elapsed time. The trail
  * and photo variants share the same fields, and the failure and interrupted variants add a failure
- * count alongside the migrated count.
+ * count alongside the migrated count. An elapsed time below zero is not a duration, so it is left
+ * out of the event, while the type and the counts are still reported.
  */
 package analytics.events
 
@@ -16,15 +17,38 @@
         getOrCreateParams().putString("event_type", eventType)
     }
 
+    /**
+     * Records the progress of a run whose event carries no failure count.
+     */
+    protected fun putProgress(numMigrated: Int, elapsedMillis: Long) {
+        getOrCreateParams().putInt("num_migrated", numMigrated)
+        putElapsedMillis(elapsedMillis)
+    }
+
+    /**
+     * Records the progress of a run whose event carries a failure count.
+     */
+    protected fun putProgress(numMigrated: Int, numFailures: Int, elapsedMillis: Long) {
+        getOrCreateParams().putInt("num_migrated", numMigrated)
+        getOrCreateParams().putInt("num_failures", numFailures)
+        putElapsedMillis(elapsedMillis)
+    }
+
+    /**
+     * A clock that is set back during a run can make the elapsed time negative. Such a value is
+     * omitted rather than clamped, since zero would claim that the run finished instantly.
+     */
+    private fun putElapsedMillis(elapsedMillis: Long) {
+        if (elapsedMillis >= 0) {
+            getOrCreateParams().putLong("elapsed_millis", elapsedMillis)
+        }
+    }
+
     class MigrationTrailSuccessEvent(numMigrated: Int, elapsedMillis: Long) : MigrationEvent(
         "migration_trail_success"
     ) {
         init {
-            getOrCreateParams().putInt(
-                "num_migrated",
-                numMigrated
-            )
-            getOrCreateParams().putLong("elapsed_millis", elapsedMillis)
+            putProgress(numMigrated, elapsedMillis)
         }
     }
 
@@ -39,12 +63,7 @@
         "migration_trail_failure"
     ) {
         init {
-            getOrCreateParams().putInt(
-                "num_migrated",
-                numMigrated
-            )
-            getOrCreateParams().putInt("num_failures", numFailures)
-            getOrCreateParams().putLong("elapsed_millis", elapsedMillis)
+            putProgress(numMigrated, numFailures, elapsedMillis)
         }
     }
 
@@ -53,11 +72,7 @@
         elapsedMillis: Long
     ) : MigrationEvent("migration_photo_success") {
         init {
-            getOrCreateParams().putInt(
-                "num_migrated",
-                numMigrated
-            )
-            getOrCreateParams().putLong("elapsed_millis", elapsedMillis)
+            putProgress(numMigrated, elapsedMillis)
         }
     }
 
@@ -69,12 +84,7 @@
         "migration_photo_failure"
     ) {
         init {
-            getOrCreateParams().putInt(
-                "num_migrated",
-                numMigrated
-            )
-            getOrCreateParams().putInt("num_failures", numFailures)
-            getOrCreateParams().putLong("elapsed_millis", elapsedMillis)
+            putProgress(numMigrated, numFailures, elapsedMillis)
         }
     }
 
@@ -90,12 +100,7 @@
         "migration_photo_interrupted"
     ) {
         init {
-            getOrCreateParams().putInt(
-                "num_migrated",
-                numMigrated
-            )
-            getOrCreateParams().putInt("num_failures", numFailures)
-            getOrCreateParams().putLong("elapsed_millis", elapsedMillis)
+            putProgress(numMigrated, numFailures, elapsedMillis)
         }
     }
 }
